FeedBookmarkStore can take in feed pages but cannot start a feed over. When the first page is read again, the sections of later pages from the previous read stay in feedData, so fresh and stale sections are mixed. The comment on pagination also mentions a reset that nothing offers. Callers need refreshFeed, which takes a page and makes it the only one held, and reset, which forgets all pages and the paging. Both must keep the caller's feedData list and work before one is assigned. updateFeed and update must behave as they do today, and the comments should say which pages each call keeps.

Today updateFeed stores the sections of a page under its page number, rebuilds uniqueFeeds from everything in feedsByPage, and passes the result to update, which refills feedData. That suits a user who scrolls forward, because each page adds to the ones before it. Nothing in this path ever drops a page, though. A page leaves feedsByPage only when the same number is read again, so a feed that is loaded from the top once more still carries its old tail.

Suppose page 1 holds sections a and b, page 2 holds c and d, and page 3 holds e. A new section n then appears at the top, and page 1 is read again as n and a. With the present lines, feedData becomes n, a, c, d, e, while pagination describes page 1. Section b has moved to page 2 on the server and is missing, yet three sections from the old read still follow. Reading page 2 again as b and c gives n, a, b, c, e, which now lacks d. The list is only right once every page has been read again. The effect can last a long time, because the program registers a FeedBookmarkStore as a single, so one instance keeps its pages for as long as that registration lives.

I could make updateFeed discard the pages after the one it receives, but its comment promises that a page replaces only its own earlier copy and that feedData holds the sections of all pages. A caller that re-reads page 2 in place while page 3 is on screen may rely on that. The store cannot tell such a re-read from a new start, so the caller has to say which it means. That is why I want a separate refreshFeed, which clears feedsByPage and then goes through updateFeed. In the example it leaves n and a, and reading page 2 next gives n, a, b, c with nothing stale behind them.

A refresh built only from reset followed by updateFeed would also work, but it invites callers to reset before the request has returned, which leaves an empty feed if the request fails. With refreshFeed the old sections stay until the new page is in hand. I still want reset for the case where there is no new page, such as leaving a feed altogether. It sets pagination to null, as the existing comment already says, and it empties feedsByPage, uniqueFeeds and feedData.

All three entry points need the same rebuilding step, so I move it into one private function. That step also creates feedData when none has been assigned, so reset is safe on a fresh store and leaves an empty list behind. When a list has been assigned, it is cleared and refilled in place, so its owner sees the change. The comment on feedData claims that it must be assigned before any call, which is already untrue for updateFeed, so I correct it for all three functions.

One edge case is a page without paging, which updateFeed files under 0. If such a page holds x and a page numbered 1 with a follows, feedData is x, a. After refreshFeed with the numbered page it is just a. I leave update as it is: it replaces the contents of feedData and does not touch the pages, so the next updateFeed brings their sections back. Some caller probably passes in an adjusted list between pages, and dropping the pages there would lose sections, so a comment stating this is enough.

Tests should pin down the three-page example through both updateFeed and refreshFeed, since the first must keep the later pages and the second must not. They should also check that feedData is the same list instance after refreshFeed and reset, that pagination is null after reset, and that reset on a store without an assigned list leaves an empty one instead of throwing.

@@ -11,12 +11,16 @@
 
 class FeedBookmarkStore : BookmarkDataStore {
     /**
-     * Must be assigned before any call, or UninitializedPropertyAccessException is thrown. update
-     * clears and refills this list in place, so the caller that assigned it sees the change.
+     * Must be assigned before any call except updateFeed, refreshFeed and reset, which create an
+     * empty list if there is none; otherwise UninitializedPropertyAccessException is thrown. This
+     * list is always cleared and refilled in place, so the caller that assigned it sees the change.
      */
     lateinit var feedData: ArrayList<FeedData>
 
-    /** The paging of the last feed page read; null before the first page or after a reset. */
+    /**
+     * The paging of the last feed page read; null before the first page, after reset, or if that
+     * page came without paging.
+     */
     var pagination: Pagination? = null
 
     /** The sections of each page read, by page number. */
@@ -28,10 +32,35 @@
     /**
      * Takes in one page of a paged feed: its paging, and its sections in place of any earlier copy
      * of that page. feedData then holds the sections of all pages, in page order, without repeats.
+     * All other pages are kept, later ones included; refreshFeed starts the feed over instead.
      */
     fun updateFeed(page: FeedComponentData) {
         pagination = page.pagination
         feedsByPage[page.pagination?.current ?: 0] = page.feedList.toList()
+        rebuildFeeds()
+    }
+
+    /**
+     * Starts the feed over with the given page: every page read before is dropped, and feedData
+     * then holds the sections of this page only, without repeats. Call it once the new page has
+     * arrived, so that the old sections stay available until then.
+     */
+    fun refreshFeed(page: FeedComponentData) {
+        feedsByPage.clear()
+        updateFeed(page)
+    }
+
+    /**
+     * Forgets the paging and all pages read, and empties feedData in place.
+     */
+    fun reset() {
+        pagination = null
+        feedsByPage.clear()
+        rebuildFeeds()
+    }
+
+    /** Refills uniqueFeeds and feedData from the pages in feedsByPage. */
+    private fun rebuildFeeds() {
         uniqueFeeds.clear()
         feedsByPage.values.flatten().forEach { uniqueFeeds.putIfAbsent(it.id, it) }
         if (!this::feedData.isInitialized) feedData = ArrayList()
@@ -39,6 +68,10 @@
     }
 
 
+    /**
+     * Replaces the contents of feedData and nothing else: the paging and the pages read are kept,
+     * so the next updateFeed brings the sections of those pages back.
+     */
     override fun update(feedDataList: List<FeedData>) {
         this.feedData.clear()
         this.feedData.addAll(feedDataList)
